When a notification channel cannot be deleted or registered, the failure vanishes without a trace, and a call notification that is missing or misconfigured cannot be explained. Such failures should reach the error log with enough detail to identify the affected channel and its resulting state, without disrupting the call.

createNotificationChannel does all its work inside notificationManagerCompat.runCatching and drops the Result. The comment above the block admits that a failed delete or create is neither logged nor rethrown. The block begins by deleting an old channel and ends by registering the new one, so an exception at the first delete also skips the registration. Nothing records that this happened, and a call alert that never appears looks the same in the logs as a healthy one.

I keep runCatching and handle its failure, because letting the exception escape could break the code that is preparing a call notification. The Throwable goes to FeatureCallHolder.errorLogger.onError, but on its own it does not say which channel was being set up. A debug line therefore comes first, with channelId, the requested importance and whether the channel exists after the failure. That last value matters because an aborted delete can leave a usable older channel in place, while a missing channel means that Android 8 and later will not show the notification.

Suppose channelId is "calls", importance is 2 and the first delete throws a SecurityException while "calls" is already registered. Today the function returns normally and logs nothing. With the change it still returns normally, but it logs "Can't re-create notification channel calls, importance=2, exists=true" and then passes the SecurityException to onError. If registration throws and no such channel remains, the same line ends in exists=false.

The existence lookup uses the same notification manager that has just failed, so it can throw as well. I give it its own runCatching, and the line then reads exists=null while the first exception is still reported. The comment about silent failures becomes false and has to be corrected. A test should make a delete throw, then check that nothing escapes and that onError receives that same exception. A second case should make the lookup throw too, and a successful run should log nothing from this function.

@@ -271,8 +271,9 @@
     }
 
     fun createNotificationChannel(importance: Int, channelId: String, name: String) {
-        // The whole block runs inside runCatching and its Result is discarded. A failed delete or
-        // create is neither logged nor rethrown.
+        // The whole block runs inside runCatching, so a failed delete or create never reaches the
+        // caller. The first failure skips the remaining steps and is logged together with the
+        // state of the channel.
         notificationManagerCompat.runCatching {
             // delete old notification channels
             deleteNotificationChannel("garroro-call-notification")
@@ -298,6 +299,17 @@
 
             // Register the channel with the system
             createNotificationChannel(channel)
+        }.onFailure { error ->
+            // An aborted delete can leave the previous channel in place, while a missing channel
+            // means the notification is not shown. The lookup may fail too, which gives null.
+            val channelExists = runCatching {
+                notificationManagerCompat.getNotificationChannelCompat(channelId) != null
+            }.getOrNull()
+
+            FeatureCallHolder.errorLogger.debug(
+                "Can't re-create notification channel $channelId, importance=$importance, exists=$channelExists"
+            )
+            FeatureCallHolder.errorLogger.onError(error)
         }
     }
 }
